The loading dialog in the base fragment is not tied to the fragment's lifecycle. It stays open when the view is destroyed or the fragment detaches. A late request callback can still try to open it with no attached activity, which crashes or leaks a window. The two cancel flags are applied the wrong way round. When the user cancels the dialog, the fragment is never told and keeps a reference to it. The loading dialog should close with the view or on detach, never open for a gone or finishing activity, honour its flags as named, and report user cancellation to subclasses.

Today the base fragment keeps one `MaterialDialog` in a private field. `showLoading` first calls `dismissLoading`, then builds a new dialog from `this.getActivity()` and shows it at once. The comment there already admits that `getActivity` must be non-null. Nothing checks that, though. Subclasses call `showLoading` from data hooks and `dismissLoading` from request callbacks. If a callback arrives after the fragment has detached, the factory gets a null activity. If the activity is finishing, the dialog is attached to a window that is about to die.

The lifecycle methods ignore the dialog entirely. `onDestroyView` only clears observers on the shared controller when `App.liveScreens` is zero. There is no `onDetach` at all. So a dialog that is open when the user leaves the screen stays attached to the activity window. Once that activity is destroyed, it leaks the window. With a reused root view and pager-style fragments, a fragment can lose its view while the dialog it opened keeps covering whatever replaced it.

`dismissLoading` has a smaller flaw. It sets `dialog` to null only inside the `isShowing()` branch. If the user cancels the dialog with back or an outside touch, the dialog is gone but the field still points to it. Nobody is told about the cancellation. A subclass that started a network request therefore cannot abort it or reset its state, and the stale reference lingers until the next `showLoading`.

The flags are also swapped. The parameter is named `isCancelOutside`, yet it goes to `setCancelable`, and `isCancel` goes to `setCanceledOnTouchOutside`. Take `showLoading(msg, false, true)`. Today that gives `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. As I understand the platform, enabling outside-touch cancel turns cancelable back on, so both back and outside touch cancel. With the flags applied as named, the same call gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back cancels and an outside touch does not. Every current caller passes `true, true`, and for that pair both orders give the same result. Fixing it changes nothing for them.

So I want the loading dialog to follow the fragment's lifecycle. I add a private `canShowLoading` check: `isAdded()`, a non-null activity, and an activity that is not finishing. `showLoading` still dismisses any earlier dialog first. If the check fails, it returns null instead of building a dialog. That is a caller-visible difference, and I document it in the method's javadoc. Callers seem to use `showLoading` as a plain statement and ignore the return value, so a null should not hurt them. The alternative, throwing, would turn a harmless late callback into a crash, which is the very thing this change is meant to remove.

For closing, `onDestroyView` calls `dismissLoading()` before `super.onDestroyView()` and before the existing `liveScreens` check. That existing logic stays as it is. I also add `onDetach`, which dismisses too. A subclass might show loading before any view exists, and such a dialog is not covered by `onDestroyView`. I keep `onDetach` next to `onAttach` so the pair reads together. I leave `context` alone there: clearing it could give a null pointer to subclasses whose async callbacks still read it.

`dismissLoading` now takes the current dialog into a local and clears the field first. It then dismisses only if the dialog is still showing. A dialog that has already gone away no longer keeps the field set, and a stray second call finds null and does nothing. `dismiss()` does not fire a cancel listener, so closing programmatically never looks like a user cancellation.

For cancellation, I add an `OnCancelListener` to each new dialog. The listener compares the field against the dialog it was created for (`dialog == loading`). Only if they match does it clear the field and call a new protected, empty `onLoadingCancelled()` hook. The identity check matters because `showLoading` replaces dialogs. Without it, a cancel event from an old dialog could wipe the reference to a newer one. I also add a public `isLoading()`, so subclasses can tell whether a dialog is currently up without reaching into the private field. I chose a hook method over a listener field because the base class already uses empty protected hooks (`initViews`, `initData`, `initListeners`), and subclasses override them in that style.

I considered a different approach: updating the content of a dialog that is already showing instead of rebuilding it. That would change what callers see today, since each `showLoading` currently creates a fresh dialog, and it does not touch the lifecycle problem at all. The factory call keeps its `true, true` arguments unchanged. I do not know what those two booleans mean inside the factory, and the task does not need them to change.

Two concrete cases. First, `showLoading(getActivity().getString(R.string.loading), true, true)` while attached to a live activity. Today and afterwards, a dialog appears that cancels on both back and outside touch, and it is returned. Second, `showLoading("x", true, true)` called from a callback after `onDetach`. Today `this.getActivity()` is null and is handed straight to the dialog factory, which should fail there. Afterwards `canShowLoading()` is false, any leftover dialog has already been cleared, and the method returns null without touching the activity. Likewise, if the user presses back on a showing dialog, today `dialog` keeps the cancelled instance and no code runs. Afterwards `dialog` becomes null, `isLoading()` returns false, and `onLoadingCancelled()` runs once.

Some edge cases. `dismissLoading` can now run from `onDestroyView` and then again from `onDetach`. The second call sees null and does nothing. A subclass's own `onDestroyView` that calls super before or after its own `dismissLoading` is harmless for the same reason. I also update the file header to say the dialog is closed with the view or on detach and refused for a gone or finishing activity. The new javadocs follow the existing Chinese doc style, and inline comments stay in English as elsewhere in the file.

A test should pin down a few things. `showLoading` returns null and shows nothing when the fragment is detached or the activity is finishing. Destroying the view while a dialog is up leaves `isLoading()` false and the dialog dismissed. Cancelling by back calls `onLoadingCancelled` exactly once, and `dismissLoading` never calls it. A cancel arriving from a replaced dialog does not clear a newer one. The flags map as named, for example `(false, true)` allows back but not outside touch.

@@ -2,12 +2,15 @@
  * Base fragment that inflates its layout once and keeps the root view across view recreation, then
  * runs its controller and subclass hooks each time a view is created. It shares the
  * CoinDataManager singleton, clears its observers when a view is destroyed while no activity is
- * live, and manages one loading dialog at a time.
+ * live, and manages one loading dialog at a time, closing it when the view is destroyed or the
+ * fragment detaches and refusing to open it once the host activity is gone or finishing.
  */
 package com.selretix.bitcoindog.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 当前显示的加载框，同一时间最多一个；未显示时为 null
+     */
     private MaterialDialog dialog;
 
     /**
@@ -38,6 +44,16 @@
         super.onAttach(context);
         // Kept so subclasses have a context from attach onward, before any view exists.
         this.context = context;
+    }
+
+    /**
+     * 脱离 Activity 时确保加载框已关闭
+     */
+    @Override
+    public void onDetach() {
+        // A dialog shown before any view existed is not covered by onDestroyView.
+        dismissLoading();
+        super.onDetach();
     }
 
     /**
@@ -71,6 +87,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view that asked for it and from leaking the window once the activity goes away.
+        dismissLoading();
         super.onDestroyView();
         // Live screens may still wait on the shared requests (see App.liveScreens).
         if (App.liveScreens == 0) {
@@ -83,24 +102,61 @@
         controller = CoinDataManager.getInstance();
     }
 
+    /**
+     * 显示加载框，已有的加载框会先被关闭。
+     *
+     * @param isCancelOutside 点击外部区域是否取消
+     * @param isCancel        返回键是否取消
+     * @return 显示的加载框；Fragment 未依附或 Activity 正在结束时不显示并返回 null
+     */
     public Dialog showLoading(String message, boolean isCancelOutside, boolean isCancel) {
         this.dismissLoading();
 
-        // getActivity must be non-null, so this needs the fragment to be attached.
-        dialog = MaterialDialogFactory.buildDialog(this.getActivity(), message, true, true).show();
-        dialog.setCancelable(isCancelOutside);
-        dialog.setCanceledOnTouchOutside(isCancel);
+        if (!canShowLoading()) {
+            // Late request callbacks land here after the screen is gone; showing a dialog then
+            // would fail on a null activity or leak a window.
+            return null;
+        }
+
+        final MaterialDialog loading = MaterialDialogFactory.buildDialog(this.getActivity(), message, true, true).show();
+        loading.setCancelable(isCancel);
+        loading.setCanceledOnTouchOutside(isCancelOutside);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog still in charge may clear the reference and report the cancel.
+                if (dialog == loading) {
+                    dialog = null;
+                    onLoadingCancelled();
+                }
+            }
+        });
+        dialog = loading;
 
         return dialog;
     }
 
     public void dismissLoading() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            // Cleared first so that a dialog which is no longer showing is not kept around either.
+            MaterialDialog current = dialog;
+            dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
             }
         }
+    }
+
+    /**
+     * 当前是否有加载框在显示
+     */
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     protected void initViews() {
@@ -112,4 +168,10 @@
     protected void initListeners() {
     }
 
+    /**
+     * 用户通过返回键或点击外部取消加载框时回调，子类可在此放弃对应的请求
+     */
+    protected void onLoadingCancelled() {
+    }
+
 }
